When several tasks are selected in the task manager view, the description panel shows only the first one and gives no hint that the others are being ignored. To read the remaining descriptions, the user has to select each task again on its own. The panel should let the user step back and forth through the selected tasks, in selection order, and show which one of how many is on display. Read-only tasks must be reachable in the same way. With a single task selected, the panel should show no extra controls.

The selection handler receives a list from the manager view and takes only its element at index zero. If that element is a Task, it goes to inputChanged, and everything after it in the list is dropped. The comment above the condition says so plainly: with several tasks selected, only the first is shown. Nothing on screen tells the user that a choice has been made on their behalf, so a description panel next to three highlighted rows looks as if it belongs to all of them.

The cause is that the panel has no memory of the selection. The list lives only inside the handler, and refresh is given a single task with no notion of where it came from. Any way of reaching the second or third task therefore needs two things: the selected tasks kept in a field, and a small control that asks for a neighbour of the one on display.

I consider joining all the descriptions into one text, but the widget takes one model, and refresh enables it according to the rights for one task. A merged text would have no single owner for an edit and no single answer from the rights manager. Stepping through the tasks one at a time keeps one task, one model and one rights check together, which is how refresh already works.

So I put a narrow bar above the description widget with a left arrow, a position text and a right arrow. Arrow buttons and a text such as "2 / 3" need no translated wording, which suits a class that marks its strings as non-translatable. The bar appears only when more than one task was collected and the task on display is one of them.

The bar needs a parent of its own, so createUserInterface now builds a container holding the bar and the DescriptionComposite, and returns that container. This is the one change the surrounding framework can notice: the returned Composite is no longer the description widget itself. The declared return type is already Composite, so probably nobody depends on the narrower class. The requested style still goes to the description widget, and the container itself gets SWT.NONE.

With one task selected the panel should carry no trace of the bar. The container has zero margins and zero vertical spacing, and the bar starts invisible with its GridData excluded, so the description widget fills the whole area. Hiding the bar with setVisible alone would leave an empty strip, which is why exclude and visibility change together, followed by a layout of the container. That layout runs only when the bar actually appears or disappears, not on every refresh.

Stepping goes through inputChanged, the same route a selection takes, rather than calling refresh directly. That way whatever the inherited class records as its current input stays in agreement with the screen. It relies on inputChanged leading to refresh, which the header comment implies and the present panel already needs. The selection in the manager view is not touched; only the panel moves.

The position is worked out in refresh, not in the arrow listener. Refresh is told which task is being shown, whatever the reason, so looking that task up in the remembered list gives the right number for a selection, for a step and for a desc update alike. If the task is not in the list, or is null, the lookup gives -1 and the bar is hidden. The alternative, a counter that the arrows increment, would drift as soon as a task arrived by another route.

Take a selection of tasks A, B and C. Under the present lines target.get(0) is A, inputChanged receives A, and B and C are never seen. Under the new lines the remembered list is A, B, C, refresh finds A at index 0, and the text reads "1 / 3" with the left arrow disabled and the right one enabled. Pressing the right arrow asks for index 1, so B is shown with "2 / 3" and both arrows enabled. One more press gives C, "3 / 3", and a disabled right arrow.

Now take a list holding A, some object that is not a Task, A again, and B. The present lines show A and stop. The new lines keep only the tasks and only their first occurrence, so the list becomes A, B and the text reads "1 / 2". Dropping repeats matters beyond the count: the lookup returns the first match, so a second A would send the position back to the start and B could never be reached. A LinkedHashSet removes repeats while keeping the selection order.

The rule for the first element stays as it is. An empty list, or a list that starts with something other than a Task, still leaves the input alone, and it also leaves the remembered tasks alone, so the bar and the description keep describing the same selection. I could skip ahead to the first real task in such a list, but that would change which selections the panel follows, and nothing here calls for it.

Rights need a little care. Refresh disables only the description widget when the rights manager refuses edit actions. Because the bar is a sibling of that widget and not a child, the arrows keep working on a read-only task, and the user can move past it. Unsaved text is a related question: a step replaces the model just as a new selection does, so it is probably handled equally well, but how the widget commits pending input when an arrow is pressed still has to be checked by hand.

On disposal I keep the explicit call on the description widget, in case it does cleanup of its own in dispose, and then dispose the container, which takes the bar and its buttons with it. The container field is nulled like the component field. For event handling I use the untyped SWT Listener, because the typed adapter would bring in a second class named SelectionEvent next to the model's own event, which objectSelected already takes as its parameter.

Tests should pin down the two lists above, with the task shown and the position text after each step, and the disabled arrow at either end. They should also cover a single selection leaving the bar hidden, a move from three tasks to one hiding it again, a read-only task in the middle that can be stepped past, and a list starting with a non-task that changes neither the description nor the position.

@@ -4,7 +4,8 @@
  * of events from the manager view: selections made in the panel's own context, and updates of the
  * desc property. Both kinds pass a task to the inherited inputChanged. refresh wraps the task in a
  * description model and enables the widget according to the rights manager. dispose releases the
- * widget and unregisters the panel.
+ * widget and unregisters the panel. When several tasks are selected, a bar above the widget shows
+ * the position of the displayed task and lets the user step through the selection.
  */
 package com.teldenex.ui.task.panel.description;
 
@@ -25,10 +26,20 @@
 import com.teldenex.ui.richtexteditor.internal.model.IDescriptableModel;
 import com.teldenex.ui.richtexteditor.internal.view.DescriptionComposite;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * ViewPanel that display descriptions
@@ -43,6 +54,21 @@
 	 */
 	private DescriptionComposite component;
 
+	/** Holds the navigation bar and, below it, the description widget. */
+	private Composite container;
+
+	/** Only visible while the displayed task is one of several selected tasks. */
+	private Composite navigationBar;
+	private Button previousButton;
+	private Label positionLabel;
+	private Button nextButton;
+
+	/** Tasks of the last followed selection, in selection order and without repeats. */
+	private List<Task> selectedTasks = new ArrayList<Task>();
+
+	/** Index of the displayed task in selectedTasks, or -1 when it is not one of them. */
+	private int position = -1;
+
 	/**
 	 * Register this listener to the event dispatcher
 	 */
@@ -64,11 +90,49 @@
 	 */
 	@Override
 	protected Composite createUserInterface(final Composite parent, final int style) {
+		// Without margins and spacing, the description fills the container while the bar is hidden.
+		container = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		container.setLayout(layout);
+		createNavigationBar();
+
 		// The widget is assigned before registering, so the panel never listens while it has no
 		// component.
-		component = new DescriptionComposite(parent, style);
+		component = new DescriptionComposite(container, style);
+		component.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		register();
-		return component;
+		return container;
+	}
+
+	/**
+	 * Create the bar used to step through the selected tasks, initially hidden
+	 */
+	private void createNavigationBar() {
+		navigationBar = new Composite(container, SWT.NONE);
+		navigationBar.setLayout(new GridLayout(3, false));
+		final GridData barData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		barData.exclude = true;
+		navigationBar.setLayoutData(barData);
+		navigationBar.setVisible(false);
+
+		previousButton = createNavigationButton(SWT.LEFT, -1);
+		positionLabel = new Label(navigationBar, SWT.CENTER);
+		positionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		nextButton = createNavigationButton(SWT.RIGHT, 1);
+	}
+
+	private Button createNavigationButton(final int direction, final int offset) {
+		final Button button = new Button(navigationBar, SWT.ARROW | direction);
+		button.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				showSelectedTask(position + offset);
+			}
+		});
+		return button;
 	}
 
 	/*
@@ -80,6 +144,9 @@
 		if (component != null)
 			component.dispose();
 		component = null;
+		if (container != null)
+			container.dispose();
+		container = null;
 		unregister();
 	}
 
@@ -99,7 +166,50 @@
 			// The widget is disabled when the rights manager does not allow edit actions for this
 			// task.
 			component.setEnabled(RightsManager.isEditionActionsAllowed(descriptable));
-		}
+			updateNavigation(descriptable);
+		}
+	}
+
+	/**
+	 * Display the selected task at the given index, if there is one
+	 */
+	private void showSelectedTask(final int index) {
+		if (index >= 0 && index < selectedTasks.size())
+			this.inputChanged(selectedTasks.get(index));
+	}
+
+	/**
+	 * Adapt the navigation bar to the task being displayed
+	 */
+	private void updateNavigation(final Task displayed) {
+		position = selectedTasks.indexOf(displayed);
+		final int count = selectedTasks.size();
+		final boolean navigable = position >= 0 && count > 1;
+		if (navigable) {
+			positionLabel.setText((position + 1) + " / " + count); //$NON-NLS-1$
+			previousButton.setEnabled(position > 0);
+			nextButton.setEnabled(position < count - 1);
+		}
+		// The container only needs a new layout when the bar appears or disappears.
+		final GridData barData = (GridData) navigationBar.getLayoutData();
+		if (barData.exclude == navigable) {
+			barData.exclude = !navigable;
+			navigationBar.setVisible(navigable);
+			container.layout();
+		}
+	}
+
+	/**
+	 * Keep the tasks of a selection, in order. Repeats are dropped, since the position of the
+	 * displayed task is found by looking it up in the result.
+	 */
+	private static List<Task> collectTasks(final List< ? > selection) {
+		final Set<Task> tasks = new LinkedHashSet<Task>();
+		for (final Object object : selection) {
+			if (object instanceof Task)
+				tasks.add((Task) object);
+		}
+		return new ArrayList<Task>(tasks);
 	}
 
 	/**
@@ -146,11 +256,14 @@
 					Object objectTarget = event.getTarget();
 					if (objectTarget instanceof List< ? >) {
 						List< ? > target = (List< ? >) objectTarget;
-						// With several tasks selected, only the first is shown. An empty list, or
-						// a first element that is not a Task, leaves the current input unchanged.
+						// With several tasks selected, the first is shown and the others can be
+						// reached from the navigation bar. An empty list, or a first element that
+						// is not a Task, leaves the current input and selection unchanged.
 						if (target.size() > 0) {
 							Object object = target.get(0);
 							if (object instanceof Task) {
+								// Set before inputChanged, as refresh looks the task up in it.
+								selectedTasks = collectTasks(target);
 								this.inputChanged((Task) object);
 							}
 						}
